Reading the entrance and apartment out of a single free-text entrance string depends too much on how it was typed. If the apartment is written before the entrance, reading the entrance number throws an exception. If a space separates the apartment mark from its number, the apartment is silently lost. Both numbers should be read whichever comes first and however many spaces follow the mark. The comment should not repeat a number because of extra spaces, nor repeat an entrance written directly after the apartment. Text in the usual order and spacing must give the same results as now.

The three static parsers look for one or both of the same two marks in one string, but they assume different things about what surrounds those marks. parseEntrance assumes the apartment mark always comes after the entrance mark. parseApartment assumes the number touches its mark. parseComment allows at most one space before the number. Any text that breaks one of these assumptions is read differently by each parser, or not read at all.

The order problem is the most serious, because it is a crash and not a missing value. With marks E and A, take "A12 E 3". The apartment mark is at 0 and the entrance mark at 4, and the present check only asks whether the apartment position differs from -1. It does, so the code calls substring with start 5 and end 0, which throws StringIndexOutOfBoundsException. An address is built from a history entry elsewhere in the program, so a saved string in this order can probably stop that construction altogether.

The text between the marks only makes sense when the apartment mark starts at or after the end of the entrance mark, so that is the condition I want. I compare against the end of the entrance mark and not its start, because a comparison of the two positions alone would still allow a reversed range if the marks overlapped. When there is no apartment mark its position is -1, which can never reach that bound, so such text still goes to the other branch. That branch already takes what follows the entrance mark and cuts it at the first space, so "A12 E 3" now gives "3". Text such as "E 3 A12" still takes the first branch and still gives "3".

The spacing problem sits in parseApartment. For "E 3 A 12 gate" the text after the mark is " 12 gate", the first space is at position 0, and the cut leaves an empty string, so no number can come out of it. parseComment meanwhile strips that same " 12 " as a number and returns "gate", so the 12 ends up in neither result. Trimming the text right after the mark is enough: the first space is then the one behind the number, and the cut leaves "12". parseEntrance already trims its text in this way, so the two number parsers now agree.

Once any number of spaces is accepted there, the comment has to accept the same. For "A  12 gate", with two spaces, the present expression allows only one leading space, fails to match, and the comment becomes "12 gate". With the apartment now read as 12, that would repeat it. I let the leading whitespace be of any length in both the apartment case and the entrance fallback. The fallback has the same fault today: "E 3 door" gives the comment "3 door", and it will give "door".

The reversed order also affects the comment. For "A12 E 3 gate", removing the leading 12 leaves "E 3 gate", which repeats the entrance. When the entrance mark comes after the apartment mark, I also remove that mark and its number from the front of the comment, leaving "gate". The position check keeps this away from text in the usual order, even if its comment happens to begin with the mark. I quote the mark because a resource string may contain characters that mean something in a regular expression.

I deliberately remove the entrance only from the front. Taking everything after the later mark would look simpler, but "A12 gate E 3" would then lose "gate". With my approach its comment stays "gate E 3": a repeated number is less harmful than a dropped instruction. A comma between the two parts also leaves the entrance in the comment, for the same reason.

Tests should pin down "A12 E 3 gate" as entrance 3, apartment 12 and comment "gate", and the same three values for "E 3 A 12 gate" and "E 3 A  12 gate". They should also hold "E 3 A12 gate" to its present results, and check that "A12 gate E 3" keeps its free text. They need the localized marks and whatever settings govern the number parsers to be in place.

@@ -354,18 +354,20 @@
             if (entrance_position == -1 || entrance_position >= entrance.length()) {
                 return null;
             }
-            // When the apartment mark exists, the entrance is the text between the two marks. For
-            // example, with marks E and A, "E 3 A12" gives "3", and non-integer text gives null.
-            if (apartment_position != -1) {
-                String entranceNumber = entrance.substring(entrance_position + entrance_prefix.length(), apartment_position).trim();
+            // When the apartment mark follows the entrance mark, the entrance is the text between
+            // the two marks. For example, with marks E and A, "E 3 A12" gives "3", and non-integer
+            // text gives null.
+            int entrance_start = entrance_position + entrance_prefix.length();
+            if (apartment_position >= entrance_start) {
+                String entranceNumber = entrance.substring(entrance_start, apartment_position).trim();
                 if (NumberUtils.isInteger(entranceNumber)) {
                     return entranceNumber;
                 }
             } else {
-                // Without an apartment mark, the text after the entrance mark is cut at its first
-                // space and trailing non-digits are dropped. For example, "E 3a gate" becomes
-                // "3a", then "3".
-                String entranceNumber = entrance.substring(entrance_position + entrance_prefix.length()).trim();
+                // With the apartment mark missing or placed first, the text after the entrance
+                // mark is cut at its first space and trailing non-digits are dropped. For example,
+                // "E 3a gate" becomes "3a", then "3", and "A12 E 3" gives "3".
+                String entranceNumber = entrance.substring(entrance_start).trim();
                 int position = entranceNumber.indexOf(" ");
                 if (position > -1) {
                     entranceNumber = entranceNumber.substring(0, position);
@@ -405,10 +407,9 @@
             String mark = res.getString(R.string.apartment_internal_format).replaceAll("%s", "").trim();
             int position = entrance.indexOf(mark);
             if (position != -1) {
-                // The number must follow the mark directly. For "A12 gate" the cut at the first
-                // space leaves "12", but for "A 12" the space sits at position 0 and leaves an
-                // empty string.
-                String apartmentNumber = entrance.substring(position + mark.length());
+                // Spaces between the mark and the number are skipped, so the cut at the first
+                // space leaves "12" for both "A12 gate" and "A 12 gate".
+                String apartmentNumber = entrance.substring(position + mark.length()).trim();
                 position = apartmentNumber.indexOf(" ");
                 if (position > -1) {
                     apartmentNumber = apartmentNumber.substring(0, position);
@@ -440,15 +441,21 @@
             // When neither mark occurs, the whole text is the comment.
             if (prefixApartment != -1 || prefixEntrance != -1) {
                 // Takes everything after the apartment mark (matched case-insensitively), then
-                // removes one leading number with at most one space on each side. For example, "E
-                // 3 A12 gate" gives "gate".
+                // removes one leading number together with any spaces around it. For example, both
+                // "E 3 A12 gate" and "E 3 A  12 gate" give "gate".
                 Pattern pattern = Pattern.compile("(?<=" + apartmentStandartFormat + ")(.*)$", Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(entrance);
                 if (matcher.find()) {
                     comment = matcher.group(1);
                 }
                 if (comment != null && !comment.isEmpty()) {
-                    comment = comment.replaceAll("^\\s?\\d+\\s?", "").trim();
+                    comment = comment.replaceAll("^\\s*\\d+\\s?", "").trim();
+                    // With the apartment first, the entrance may come right after it and is removed
+                    // too. For example, "A12 E 3 gate" gives "gate", but "A12 gate E 3" keeps
+                    // "gate E 3" so that no free text is lost.
+                    if (prefixApartment != -1 && prefixEntrance > prefixApartment) {
+                        comment = comment.replaceAll("^" + Pattern.quote(entranceStandardFormat) + "\\s*\\d+\\s?", "").trim();
+                    }
                 } else {
                     // nothing after the apartment mark, fall back to the text after the entrance mark
                     comment = null;
@@ -457,7 +464,7 @@
                     if (matcher.find()) {
                         comment = matcher.group(1);
                         if (comment != null && !comment.isEmpty()) {
-                            comment = comment.replaceAll("^\\s?\\d+\\s?", "").trim();
+                            comment = comment.replaceAll("^\\s*\\d+\\s?", "").trim();
                         } else {
                             comment = null;
                         }
